When the prop sheet is recreated, for example on rotation, the count the user picked from the count popup is lost. Sending then quietly uses the default of one again, even though the user chose a different amount. The chosen count should survive recreation, and the count label should still show it.

The fragment keeps the selected amount in the `count` field. It starts at "1" and is passed straight to `chatRoomApi.buyLive` in `sendProp`. The count popup's callback receives the fragment, so it probably writes the new value into `count` and updates `mCountTv`. Nothing writes that value into the saved state, though. `onCreate` rebuilds the fragment only from `getArguments()`, which hold the media id, the room id and the prop list. After a configuration change or process recreation, `count` is back to "1" while the user believes they picked something else. Say the user picks 10 and rotates: the next send calls `buyLive` with "1".

The natural fix uses the fragment's own saved-state bundle. I put the count there in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. Putting it into the arguments bundle would also work, but arguments describe what the caller asked for, not what the user changed in the UI. Saved state is the right home for a transient choice.

The label needs care. The field alone is not enough, because the restored `mCountTv` would fall back to whatever the layout shows by default. In `onActivityCreated` I set `mCountTv` to the restored `count`, but only when the saved bundle actually contains the count key. A fresh sheet therefore keeps its layout text untouched. I am assuming the popup callback writes the bare number into that label, which still has to be checked. `getString` with `count` as the default keeps "1" if the key is absent. The key constant sits beside the existing argument keys. `newInstance` and its callers are unaffected.

A test should pick a count, recreate the fragment, and check two things: the send passes the picked count to `buyLive`, and the label shows it. A freshly created sheet should still send "1" and leave the label as the layout defines it.

@@ -49,6 +49,7 @@
     private static final String KEY_MEDIA_ID="params_media_id";
     private static final String KEY_ROOM_ID="params_ROOM_id";
     private static final String KEY_PROP_LIST="params_prop";
+    private static final String KEY_COUNT="params_count";
     @BindView(R.id.prop_list_rv)
     LooperPageRecyclerView mPropListRv;
     @BindView(R.id.indicator_rv)
@@ -150,6 +151,10 @@
         mRechargeTv.setText(s);
         User user = UserService.getInstance().getUser(getContext());
         mAccountTv.setText(user.getSportsAccount());
+        // Shows the count restored in onCreate so the label matches what will be sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            mCountTv.setText(count);
+        }
         initPropList();
     }
 
@@ -160,7 +165,17 @@
         mediaId = arguments.getString(KEY_MEDIA_ID);
         roomId = arguments.getString(KEY_ROOM_ID);
         propList = arguments.getParcelableArrayList(KEY_PROP_LIST);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getString(KEY_COUNT, count);
+        }
         chatRoomApi = new DkChatRoomApi(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count across recreation.
+        outState.putString(KEY_COUNT, count);
     }
 
     @Nullable
